The customer automatic switchboard route step does everything inside one long `handle` method. It checks the configuration, strips the prefix, queries the database, fills the route result and writes six channel variables, all in one place. The prefix is even read through the route a second time, even though the configuration is already held locally. This makes the handler hard to follow and its prefix rule impossible to test without a live channel and database. Please restructure the handler into clear steps so the prefix rule can be tested on its own. What the dialplan sees must stay exactly the same.

Today `handle` keeps its whole job inside one `if`. The condition checks that `tmCalleePrefixConfiguration` is not null and that its call property equals the code of `VIRTUAL_USER_CUSTOMER_AUTOMATIC_SWITCHBOARD`. Inside the branch it does several things in turn. It takes `route.getCallee()` and strips a leading prefix. It opens an auto-commit session to look up the SIP user of the extension. It fills caller, device id, entry and business key on a fresh `RouteResult`. Finally it sets six channel variables one after another. Any call that fails the condition goes to `getNext().handle(...)`.

The awkwardness is partly about structure and partly a real inconsistency. The prefix is read through `route.getTmCalleePrefixConfiguration().getPrefix()`, while every other value comes from the local `tmCalleePrefixConfiguration`. Both are the same object, but the second lookup makes a reader wonder whether they could differ.

More important, the prefix rule is the one piece of pure logic in the handler. It is tangled with an `AgiChannel`, an `AgiRequest` and a database session. A test of that rule would need all three mocked. The rule decides which extension is dialled and which number goes into the callee variable, so it deserves a test of its own.

I will keep the `if` as it stands, so the body keeps its indentation. I will replace its parts with calls to small private steps. First, the condition moves into `isCustomerAutomatic`, which returns the same boolean expression and still treats a null configuration as no match. Second, the prefix rule becomes a package-private static `stripPrefix(callee, prefix)`. It returns `callee.substring(prefix.length())` when the callee starts with the prefix, and the callee unchanged otherwise. The call site feeds it `tmCalleePrefixConfiguration.getPrefix()`, which removes the second lookup through the route. Third, the database work moves into `findSipUser(exten)`. It opens the same auto-commit session in a try-with-resources, calls `getOne` and returns the user, or null. Fourth, the six channel writes move into `writeChannelVariables`.

I considered inverting the condition into an early return to the next handler. That would read a little better, but it would reindent the entire body for no gain in behaviour, so I am not doing it.

I also decided against making `findSipUser` return the device id directly. The present code calls `setExtenDeviceId` only when a user is found, and otherwise leaves the field untouched. Passing a possibly null id into the setter could behave differently depending on the setter, and I don't know its type with certainty. So the branch keeps the same `if (extenUser != null)` check around `setExtenDeviceId(extenUser.getDeviceId())`.

Behaviour has to be preserved exactly, and the order of side effects matters most. The caller number still comes from `ChannelUtils.getOriginalCallerNum(channel)` after the database lookup, as before. `writeChannelVariables` sets the variables in the original order: `USCALE_AUTO_NUM` with the script name, then `USCALE_CALLEE`, `ROUTED_MODE`, `ROUTED_RESULT`, `AUTOMATIC_VU_SWITCH` and `AUTOMATIC_VUOUTGOINGRIGHT`. The callee variable used to receive the local `callee`, which was exactly the value passed to `setExten`. It now receives `result.getExten()`, which is that same string. `ROUTED_RESULT` is still `result.toString()`, and it is written only after every field has been filled, because the helper runs where the old block stood. The script name and outgoing right are read through the configuration getters at the moment they are written. Those getters have no side effects, so reading them slightly later changes nothing. The `R.stop` message and the delegation to the next handler are unchanged.

Two examples. With prefix "9" and callee "98001", the current lines set the extension to "8001", query `getOne("8001")` and write "8001" into `USCALE_CALLEE`. The new lines compute `stripPrefix("98001", "9")` as "8001" and then do exactly the same. With prefix "9" and callee "8001", neither version strips anything: the extension stays "8001" and the lookup and variables match. A callee equal to the prefix, "9", becomes the empty string in both versions, and the lookup runs with it.

Null inputs behave as before. A null callee or null prefix throws a `NullPointerException` from `startsWith` now, and will still do so inside `stripPrefix`. I am deliberately not changing that in a restructuring whose promise is identical behaviour.

No imports change. Everything the helpers use (`SqlSession`, `C3P0DataSourceFactory`, the enums, `SipUserMapper`) is already imported. The class name and the `handle` signature stay the same, so the chain that builds these handlers is unaffected. The helpers are private, except `stripPrefix`, which is package-private and static so a test in the same package can call it.

A test should pin down `stripPrefix` for four cases. A matching prefix strips it, "98001" with "9" giving "8001". A non-matching callee is returned as is. A callee equal to the prefix gives "". An empty prefix leaves the callee unchanged. A second test with a mocked channel should confirm two things: the six variables are set in the same order with the same values, and a configuration with another call property is passed to the next handler without touching the channel.

@@ -36,28 +36,14 @@
 		TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration tmCalleePrefixConfiguration = route.getTmCalleePrefixConfiguration();
 		// A missing configuration, or a call property that does not equal this code, falls through
 		// to the next handler.
-		if ((tmCalleePrefixConfiguration != null)
-				&& (SipUserBusinessEnum.VIRTUAL_USER_CUSTOMER_AUTOMATIC_SWITCHBOARD.getCode()
-						.equals(tmCalleePrefixConfiguration.getCallProperty()))) {
+		if (isCustomerAutomatic(tmCalleePrefixConfiguration)) {
 			LOGGER.debug("自定义总机处理");
 			RouteResult result = new RouteResult();
-			String callee = route.getCallee();
-			// Only a leading occurrence of the prefix is removed.
-			String prefix = route.getTmCalleePrefixConfiguration().getPrefix();
-			// With prefix "9", callee "98001" becomes "8001"; a callee that does not start with
-			// the prefix stays as it is.
-			if (callee.startsWith(prefix)) {
-				callee = callee.substring(prefix.length());
-			}
-			result.setExten(callee);
-			// The session is opened with auto-commit and closed by try-with-resources; if no SIP
-			// user matches the extension, extenDeviceId stays unset.
-			try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
-				SipUserMapper userMapper = session.getMapper(SipUserMapper.class);
-				SipUserMapper.UmSipUser extenUser = userMapper.getOne(result.getExten());
-				if (extenUser != null) {
-					result.setExtenDeviceId(extenUser.getDeviceId());
-				}
+			result.setExten(stripPrefix(route.getCallee(), tmCalleePrefixConfiguration.getPrefix()));
+			// If no SIP user matches the extension, extenDeviceId stays unset.
+			SipUserMapper.UmSipUser extenUser = findSipUser(result.getExten());
+			if (extenUser != null) {
+				result.setExtenDeviceId(extenUser.getDeviceId());
 			}
 			String originalCallerNum = ChannelUtils.getOriginalCallerNum(channel);
 			result.setCaller(originalCallerNum);
@@ -65,24 +51,7 @@
 			result.setDeviceId(request.getAccountCode());
 			result.setUscaleEntrace(route.getUscaleEntrace());
 			result.setBusinessKey(tmCalleePrefixConfiguration.getCallProperty());
-			String scriptName = tmCalleePrefixConfiguration.getScriptName();
-			// The script name goes into the automatic-number variable, and the callee variable
-			// gets the number after the prefix is removed.
-			channel.setVariable(AgiChannelParamKeyEnum.USCALE_AUTO_NUM.getCode(), scriptName);
-			channel.setVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode(), callee);
-			// ROUTED_MODE
-			channel.setVariable(AgiChannelParamKeyEnum.ROUTED_MODE.getCode(),
-					AgiChannelParamValueEnum.ROUTED_MODE_APP.getCode());
-			// ROUTED_RESULT
-			channel.setVariable(AgiChannelParamKeyEnum.ROUTED_RESULT.getCode(), result.toString());
-			// The outgoing-right value is copied unchanged from the prefix configuration into the
-			// channel.
-			String vuOutgoingRight = tmCalleePrefixConfiguration.getVuOutgoingRight();
-			// AUTOMATIC_VU_SWITCH
-			channel.setVariable(AgiChannelParamKeyEnum.AUTOMATIC_VU_SWITCH.getCode(),
-					AutomaticTypeEnum.AUTOMATIC_VU_SWITCH.getValue());
-			// AUTOMATIC_VUOUTGOINGRIGHT
-			channel.setVariable(AgiChannelParamKeyEnum.AUTOMATIC_VUOUTGOINGRIGHT.getCode(), vuOutgoingRight);
+			writeChannelVariables(channel, tmCalleePrefixConfiguration, result);
 			// Stopping here ends the chain, so later route handlers do not see this call.
 			return R.stop("RouteAppCustomeAutomaticHandler完毕，即将进入Dial APP");
 		}
@@ -90,4 +59,50 @@
 		return getNext().handle(route, request, channel);
 	}
 
+	// A missing configuration never matches.
+	private boolean isCustomerAutomatic(
+			TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration configuration) {
+		return (configuration != null)
+				&& SipUserBusinessEnum.VIRTUAL_USER_CUSTOMER_AUTOMATIC_SWITCHBOARD.getCode()
+						.equals(configuration.getCallProperty());
+	}
+
+	// Only a leading occurrence of the prefix is removed. With prefix "9", callee "98001" becomes
+	// "8001"; a callee that does not start with the prefix is returned as it is.
+	static String stripPrefix(String callee, String prefix) {
+		if (callee.startsWith(prefix)) {
+			return callee.substring(prefix.length());
+		}
+		return callee;
+	}
+
+	// The session is opened with auto-commit and closed by try-with-resources; returns null if no
+	// SIP user matches the extension.
+	private SipUserMapper.UmSipUser findSipUser(String exten) {
+		try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
+			SipUserMapper userMapper = session.getMapper(SipUserMapper.class);
+			return userMapper.getOne(exten);
+		}
+	}
+
+	private void writeChannelVariables(AgiChannel channel,
+			TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration configuration, RouteResult result)
+			throws AgiException {
+		// The script name goes into the automatic-number variable, and the callee variable gets the
+		// extension, which is the number after the prefix is removed.
+		channel.setVariable(AgiChannelParamKeyEnum.USCALE_AUTO_NUM.getCode(), configuration.getScriptName());
+		channel.setVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode(), result.getExten());
+		// ROUTED_MODE
+		channel.setVariable(AgiChannelParamKeyEnum.ROUTED_MODE.getCode(),
+				AgiChannelParamValueEnum.ROUTED_MODE_APP.getCode());
+		// ROUTED_RESULT
+		channel.setVariable(AgiChannelParamKeyEnum.ROUTED_RESULT.getCode(), result.toString());
+		// AUTOMATIC_VU_SWITCH
+		channel.setVariable(AgiChannelParamKeyEnum.AUTOMATIC_VU_SWITCH.getCode(),
+				AutomaticTypeEnum.AUTOMATIC_VU_SWITCH.getValue());
+		// AUTOMATIC_VUOUTGOINGRIGHT: copied unchanged from the prefix configuration into the channel.
+		channel.setVariable(AgiChannelParamKeyEnum.AUTOMATIC_VUOUTGOINGRIGHT.getCode(),
+				configuration.getVuOutgoingRight());
+	}
+
 }
